The payment method is read when the server replies, not when pay is pressed. After pressing pay, the user can still tap the other payment row or radio button while the order request is running. The order then goes to whichever channel is selected at that moment. A WeChat press can end up opening Alipay. An Alipay press can start a WeChat payment that skipped the five-second WeChat limit. The Alipay result messages also follow the current selection. The method chosen when pay is pressed should stay in force for the whole payment until it ends.

The screen keeps one field, payType, for the payment method. It is 1 for WeChat and 2 for Alipay. The radio group and the two payment rows both write it at any time. The pay button sends the order request through chargingAndCard and sets isPayIng. Nothing is decided about the channel at that point. The channel is decided later, in success(DepositBean) and success(PayBean). Each of them checks payType == 2 and calls either zfbPay or wxPay with the order number. A comment in success(DepositBean) even states that payType is read when the reply arrives and not when pay was pressed.

That late read is the bug. isPayIng only stops further presses of pay. It does not stop the rows or the radio group from changing payType. The order request is a network round trip, so the user has time to change their mind, or tap by accident, between the press and the reply.

Take an example. The user has WeChat selected, so payType is 1. They tick the terms and press pay. The throttleFirst(5000) check passes, chargingAndCard is sent, and isPayIng becomes true. Before the reply they tap the Alipay row, which sets payType to 2. Today success(DepositBean) sees payType == 2 and calls zfbPay, so Alipay opens for a payment the user started as WeChat.

The reverse case is worse. The user presses pay with Alipay selected. The five-second WeChat throttle sits inside the payType == 1 branch, so it is skipped. The user then switches to WeChat and the reply calls wxPay. A WeChat request has now gone out without the throttle that every other WeChat press has to pass. With the fix, both cases keep the channel that was selected at the press: wxPay in the first and zfbPay in the second.

The same late read reaches further. success(ZfbPayBean) picks body or statement as the order string by checking payType == 0. The Alipay handler picks its failure and cancel toasts with the same payType == 0 test. Both should describe the request in flight, not the current state of the radio buttons.

I could stop the rows and the radio group from changing anything while isPayIng is true. That has drawbacks. The handler for the radio group would have to undo a check the user already sees applied. The row images would need to stay in step. There are also two separate inputs to guard, and the indicators would look frozen while the order is running. The simpler way is to copy payType into a second field when the request is sent, and have every callback read that copy. The visible selection stays free to change and only affects the next press. The request in flight keeps the method whose throttle rule it actually passed. payType itself keeps its meaning, since apart from the pay press, which reads it for the throttle and the copy, the click and check handlers only ever write it, so nothing else on the screen changes.

The copy is taken inside the !isPayIng branch, after the null checks on the two selected items and before chargingAndCard. This way a press that sends nothing does not overwrite the method of a request still running. Writing it before the presenter call also covers the unlikely case where the presenter answers synchronously. The field starts at 1, matching payType's default. That keeps callbacks well defined even if one arrived without a press, though that should not happen. When fail clears isPayIng, the old copy is simply replaced on the next successful press.

The checks for payType == 0 in success(ZfbPayBean) and in the handler move to the copy unchanged. The value 0 is never written anywhere in this screen, so those branches behave as before. The only difference is which field holds the value.

The comments have to follow. The comment in success(DepositBean) currently says payType is read when the reply arrives, which would become false. The comment in success(ZfbPayBean) names payType as the switch between body and statement. The doc comment on payType should say it only describes the current choice. The new field gets a short explanation of why it exists. success(WxPayBean) and onMessageEvent do not look at the method at all, so they stay as they are.

A test should press pay with WeChat selected, tap the Alipay row, then deliver a DepositBean reply. It should check that the WeChat pay call is made and zfbPay is not. It should do the mirror case for PayBean as well. A third case can show that a second press while isPayIng is set does not overwrite the channel captured by the first. It is also worth pinning down that the row images and radio state still change freely during the request, so the fix does not freeze the selection controls.

@@ -104,9 +104,16 @@
 
   /**
    * 1 selects WeChat and 2 selects Alipay; both the radio group and the two payment rows write
-   * this field, and whichever was touched last wins.
+   * this field, and whichever was touched last wins. It only describes the current choice: a
+   * request that is already on its way uses orderPayType instead.
    */
   private int payType = 1;
+  /**
+   * Copy of payType taken when pay is pressed and the order request is sent. The order, WeChat
+   * and Alipay callbacks read this value, so switching the payment method while a request is in
+   * progress cannot send the order to the other channel or change the result messages.
+   */
+  private int orderPayType = 1;
   /**
    * Set when a pay request is sent and cleared by fail, the WeChat event and the Alipay handler,
    * so pressing pay again in between sends nothing.
@@ -262,14 +269,15 @@
             finish();
             startActivity(new Intent(DepositRechargeActivity.this, RegiestFinishActivity.class));
           } else if (TextUtils.equals(resultStatus, "4000")) {
-            if (payType == 0) {
+            // The messages follow the method of the finished request, not the current selection.
+            if (orderPayType == 0) {
               toast("芝麻信用授权失败");
             } else {
               toast("支付失败");
             }
           } else {
             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-            if (payType == 0) {
+            if (orderPayType == 0) {
               toast("取消芝麻信用授权");
             } else {
               toast("取消支付");
@@ -331,9 +339,9 @@
    */
   @Override
   public void success(DepositBean depositBean) {
-    // payType is read when the order reply arrives, not when pay was pressed, and pdr_sn is the
-    // order number sent to the chosen channel.
-    if (payType == 2) {
+    // The channel is the one captured when pay was pressed, so tapping another payment method
+    // while the order is being created has no effect; pdr_sn is the order number sent to it.
+    if (orderPayType == 2) {
       mPresenter.zfbPay(depositBean.pdr_sn);
     } else {
       mPresenter.wxPay(depositBean.pdr_sn);
@@ -349,9 +357,10 @@
 
   @Override
   public void success(ZfbPayBean zfbPayBean) {
-    // The order string comes from statement, except when payType is 0, where body is used.
+    // The order string comes from statement, except when the captured pay type is 0, where body
+    // is used.
     String orderInfo = "";
-    if (payType == 0) {
+    if (orderPayType == 0) {
       orderInfo = zfbPayBean.body;
     } else {
       orderInfo = zfbPayBean.statement;
@@ -363,7 +372,8 @@
   @Override
   public void success(PayBean payBean) {
 
-    if (payType == 2) {
+    // Same as for DepositBean: the channel captured at the press decides, not the current choice.
+    if (orderPayType == 2) {
       mPresenter.zfbPay(payBean.pdr_sn);
     } else {
       mPresenter.wxPay(payBean.pdr_sn);
@@ -454,6 +464,10 @@
           }
           //RechargeBean: 充值金额
           //DepositCardBean: 会员卡
+          // The channel chosen now is kept for the whole request, so the callbacks pay with the
+          // same method that the WeChat throttle above was or was not applied to, whatever the
+          // user taps before the order reply arrives.
+          orderPayType = payType;
           mPresenter.chargingAndCard(depositCardBean.rule_id, rechargeBean.recharge_amount);
           isPayIng = true;
         }
